The repository info's equality check spells out the same null-safe comparison by hand over and over. The proxy URL and proxy user name tests appear in full for both HTTP Basic and SSL, the certificate path repeats the pattern, and the SSH key file has a nested variant. It is hard to see which settings count for each authentication kind, and a correction to the proxy rule could easily reach only one of the two copies. Please simplify this so each rule is stated once. Equality results must stay exactly as they are for every kind.

The switch on authenticationType is meant to answer one question: which extra settings matter for this kind of repository. At present the answer is buried. Each proxy setting and the certificate path is compared with two if statements, one for a non-null value on this side that differs from the other side, and one for null here with a value there. Each pair takes eight lines to say that two values are equal or both absent.

That pattern occurs five times. HTTP_BASIC runs it for the proxy URL and the proxy user name, and HTTPS_SSL runs it for the certificate path and then again for the same two proxy settings. The proxy part is the same sixteen lines in both cases. If someone later changes what counts as the same proxy, they have to remember both places, and nothing in the code ties the two together. That is the real cost here, more than the length.

Each pair reduces exactly to Objects.equals. With both values null, neither if fires and the comparison goes on; with one null, one of them returns false; with both set, the answer is that of equals. Objects.equals gives the same answer in all of those cases. The existing comment above the switch already says that the pairs act like it, and the key file block already calls it, so the class has the import and the idiom.

For the proxy I want more than a shorter spelling, because swapping each pair for a call would still leave two copies of the rule. I put both comparisons into one private method and call it from the two cases. I name it hasSameProxyUrlAndUser rather than something broader, because only the URL and the user name take part today. The proxy port and proxy password do not, and a name promising a full proxy match would mislead the next reader. Its comment says so as well.

Letting HTTP_BASIC and HTTPS_SSL share a case label or fall through into one another is another way to join them. I decide against it: SSL also compares the certificate path, so the shared branch would need a condition on the kind inside it, or a fall-through that is easy to break. Two short cases calling the same method keep the list of settings per kind readable.

The SSH key file needs a little more care. The present code enters a nested comparison of getPath() results when both files are set, and otherwise returns false if either one is set. The tempting shortcut is Objects.equals on the two File objects, but File equality follows the platform's rules, and on Windows it ignores case. Two paths differing only in case are unequal today because the strings are compared, and they would become equal there. So I keep comparing path strings, through a small static pathOf that returns null for a missing file. A File's path is never null, so a missing file can only match another missing file.

Take two HTTP_BASIC infos that agree on everything checked before the proxy, where this one has no proxy URL and the other has "proxy-a". Today the first proxy test is skipped because getProxyUrl() is null, the second sees the other side's value, and the result is false. With the shared method, Objects.equals(null, "proxy-a") is false, so the method returns false and equality is false. If both URLs are "proxy-a" and both proxy user names are null, none of the four present tests fires, and the method returns true, so the comparison reaches the end and yields true either way.

For SSH, suppose both sides hold separate File objects for "keys/id_a". The present code compares "keys/id_a" with "keys/id_a" and goes on; the new line compares the same two strings and goes on too. If the other side has no key file, the present else branch returns false, and the new line compares "keys/id_a" with null and also returns false.

The comment above the switch has to change too, since it describes pairs of null tests that no longer exist. I restate the rule for the settings it really covers: proxy, certificate and key file values are equal when both are null and differ when only one is. The remarks about passwords and about the kinds that fall to default still hold, so they stay. The connection code builds these objects with the HTTP_BASIC, FILE and GIT_SSH kinds, and nothing it calls changes, as both new methods are private.

A test should pin the results rather than the structure. For HTTP_BASIC and HTTPS_SSL alike, it should cover the proxy URL and the proxy user name each as both null, null on either side alone, equal and different. The certificate path needs the same cases under SSL, and the key file needs them under SSH, with two distinct File objects for one path and a pair of paths differing only in case. One more case should check that infos differing only in proxy port remain equal, because that is the detail a later tidy-up of the shared method would most likely disturb.

@@ -178,9 +178,9 @@
 			return false;
 		}
 
-		// In the cases below, each pair of null/non-null tests acts like Objects.equals. Passwords
-		// and pass phrases are not compared. GIT_BASIC, FILE and UNKNOWN fall to default, so for
-		// them only kind, URL and directory decide.
+		// In the cases below, proxy, certificate and key file settings are equal when both are null
+		// and differ when only one is. Passwords and pass phrases are not compared. GIT_BASIC, FILE
+		// and UNKNOWN fall to default, so for them only kind, URL and directory decide.
 		switch (authenticationType)
 		{
 		case HTTP_BASIC:
@@ -189,19 +189,7 @@
 				return false;
 			}
 
-			if ((getProxyUrl() != null) && (!getProxyUrl().equals(other.getProxyUrl())))
-			{
-				return false;
-			}
-			if ((getProxyUrl() == null) && (other.getProxyUrl() != null))
-			{
-				return false;
-			}
-			if ((getProxyUserName() != null) && (!getProxyUserName().equals(other.getProxyUserName())))
-			{
-				return false;
-			}
-			if ((getProxyUserName() == null) && (other.getProxyUserName() != null))
+			if (!hasSameProxyUrlAndUser(other))
 			{
 				return false;
 			}
@@ -212,17 +200,9 @@
 				return false;
 			}
 
-			// Process priv key compares
-			if ((getPrivateKeyFile() != null) && (other.getPrivateKeyFile() != null))
-			{
-				// Key files match by path string: both null is equal, one null is not, and two
-				// File objects naming the same path are equal.
-				if (!Objects.equals(getPrivateKeyFile().getPath(), other.getPrivateKeyFile().getPath()))
-				{
-					return false;
-				}
-			}
-			else if (getPrivateKeyFile() != null || other.getPrivateKeyFile() != null)
+			// Key files match by path string: both null is equal, one null is not, and two
+			// File objects naming the same path are equal.
+			if (!Objects.equals(pathOf(getPrivateKeyFile()), pathOf(other.getPrivateKeyFile())))
 			{
 				return false;
 			}
@@ -235,27 +215,11 @@
 
 			// Besides the user name, SSL entries must agree on the certificate path, proxy URL and
 			// proxy user; the certificate pass phrase is not compared.
-			if ((getCertificatePath() != null) && (!getCertificatePath().equals(other.getCertificatePath())))
-			{
-				return false;
-			}
-			if ((getCertificatePath() == null) && (other.getCertificatePath() != null))
-			{
-				return false;
-			}
-			if ((getProxyUrl() != null) && (!getProxyUrl().equals(other.getProxyUrl())))
-			{
-				return false;
-			}
-			if ((getProxyUrl() == null) && (other.getProxyUrl() != null))
-			{
-				return false;
-			}
-			if ((getProxyUserName() != null) && (!getProxyUserName().equals(other.getProxyUserName())))
-			{
-				return false;
-			}
-			if ((getProxyUserName() == null) && (other.getProxyUserName() != null))
+			if (!Objects.equals(getCertificatePath(), other.getCertificatePath()))
+			{
+				return false;
+			}
+			if (!hasSameProxyUrlAndUser(other))
 			{
 				return false;
 			}
@@ -266,4 +230,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Compares the proxy URL and proxy user name only; the proxy port and password are left out.
+	 */
+	private boolean hasSameProxyUrlAndUser(OdiGitRepositoryInfo other)
+	{
+		return Objects.equals(getProxyUrl(), other.getProxyUrl())
+				&& Objects.equals(getProxyUserName(), other.getProxyUserName());
+	}
+
+	private static String pathOf(File file)
+	{
+		return (file == null) ? null : file.getPath();
+	}
 }
